The three paged list endpoints (new-user missions, welfare-fund records and transaction records) describe their parameter order only in comments. Every caller has to rebuild the hyphen-joined tail by hand, and the transaction record type is a bare number from 1 to 5 whose meaning exists only in a comment. A wrong order or an unknown type goes out silently as a request the server cannot answer. I want ready-made address builders for these three lists, the way the parameterised H5 pages already have them, plus named values for the record types. The existing fields must keep working for current callers.

Every API address in this class is a public static String made of the API prefix, a name and a trailing slash. The caller adds the parameters. For most endpoints the comment only names the operation. Three of them, newsMisson, fljRecord and dealRecord, spell out exactly what goes after the slash: userId, userId-start-size, and userId-type-start-size. For dealRecord the comment also lists what the type numbers mean: 1 充值, 2 理财, 3 赎回, 4 提现, 5 红包. That is a contract, but it lives only in prose. The record list fragment assembles dealRecord + userId + "-" + type + "-" + start + "-" + size itself, and any other screen that lists records has to repeat the same concatenation and get the order right.

The class already has an answer for this on the H5 side. Pages whose parameters are fixed, like h5Notice, wdzc or h5investYBQ, are methods that do the appending, so callers never touch separators. The three paged APIs are the obvious next candidates, because their parameter shapes are documented and fixed. Most of the other API fields carry shapes that vary or are not written down, so I leave them alone.

The existing fields have to stay exactly as they are. Callers concatenate onto newsMisson, fljRecord and dealRecord directly, and those fields are public and non-final. I add builder methods beside each field and build them from the field rather than from API plus the name again. That way there is one place where each path is spelled, and the builder and the hand-built form cannot drift apart. Java would let a method share the field's name, but a field and a method both called dealRecord would be confusing to read. I give the methods a Url suffix, newsMissonUrl, fljRecordUrl and dealRecordUrl, keeping the odd spelling of newsMisson so the relation stays obvious.

For the parameter types I follow the H5 methods and take the user id as a String, because h5Notice, wdzc and ljsy all do. Start and size are paging offsets, so they become ints. The type for dealRecord also becomes an int, and I add five public static final int constants named after the comment's meanings: DEAL_TYPE_RECHARGE, DEAL_TYPE_INVEST, DEAL_TYPE_REDEEM, DEAL_TYPE_WITHDRAW and DEAL_TYPE_RED_BAG, with values 1 through 5 in the comment's order. The numbers are what the server expects in that path segment, so they must not change. The constants only name them.

Once there is a builder, it can check the type. Today, if a caller passes 6, the concatenation happily produces "15-6-0-10" and the request goes out. The builder rejects anything outside DEAL_TYPE_RECHARGE to DEAL_TYPE_RED_BAG with an IllegalArgumentException naming the bad value. The failure then shows at the call site instead of in a confusing server reply. The check relies on the values being contiguous from 1 to 5, which they are by the comment. If the server ever adds a type, a new constant and a moved upper bound keep this honest. I do not check start or size. The comment says nothing about their limits, and inventing bounds the server may not share would be worse than passing them through.

Two examples show the difference. Under the present code, a screen showing withdrawals for user "15" from offset 20, ten at a time, must write dealRecord + "15" + "-" + 4 + "-" + 20 + "-" + 10. That gives dealRecord + "15-4-20-10", and nothing stops the 4 and the 20 from being swapped. With the new method, dealRecordUrl("15", DEAL_TYPE_WITHDRAW, 20, 10) gives the same dealRecord + "15-4-20-10", and the type is named. For the welfare records, fljRecordUrl("15", 0, 10) gives fljRecord + "15-0-10", the order the field's comment documents. newsMisson takes only the user id, so newsMissonUrl("15") is simply newsMisson + "15". I still add it so all three documented list addresses can be built the same way.

Null handling matches the rest of the class. A null userId is appended as the text null by string concatenation, just as h5Notice already does. I do not add a guard. That would make these builders behave differently from their neighbours, and the caller's current concatenation behaves the same way.

The comments need to keep up. The file header currently says that pages with fixed parameters are exposed as methods. It should now also say that the three paged list APIs have builders that join their documented parameters in order, and that the fields remain for callers who append by hand. The sentence about the fields taking URLConstants at load time stays true, and the builders inherit that because they read the fields. The Chinese class javadoc describes the API form as parameters appended by the caller. I add one line there noting that these three list endpoints also have concatenation methods.

Nothing existing changes behaviour. No field is renamed, reassigned or reformatted, and no path string changes, so every current call that appends to these fields gets exactly the address it gets today. The record list fragment can move to dealRecordUrl later, but it does not have to, and I leave callers alone.

A test should pin the exact strings. newsMissonUrl("15") should equal newsMisson + "15". fljRecordUrl("15", 0, 10) should equal fljRecord + "15-0-10". dealRecordUrl("15", DEAL_TYPE_WITHDRAW, 20, 10) should equal dealRecord + "15-4-20-10". The five constants should equal 1 to 5 in the comment's order. dealRecordUrl with type 0 or type 6 should throw IllegalArgumentException, while types 1 and 5 are accepted, so both ends of the range are covered.

@@ -3,7 +3,9 @@
  * first loaded, from URLConstants. An API address is the server base plus /app/ and a name; an H5
  * address is the web base plus /h5/ and a name. Each field ends with a slash, and callers append
  * the parameters as the last path segment, usually joined with hyphens. Pages whose parameters are
- * fixed are exposed as methods that do the appending here. The fields take URLConstants as it
+ * fixed are exposed as methods that do the appending here. The paged list APIs newsMisson,
+ * fljRecord and dealRecord also have builder methods that join their documented parameters in
+ * order; their fields stay for callers that append by hand. The fields take URLConstants as it
  * stood when this class was loaded.
  */
 package com.talderex.congmingtou.app;
@@ -13,6 +15,7 @@
 /**
  * 聪明投 接口地址与H5页面地址
  * 接口: URLConstants.CMT_URL + "/app/名称/" ，参数由调用处拼接在最后一段（a-b-c，部分用&）
+ * 分页列表接口（newsMisson、fljRecord、dealRecord）另有拼接方法，按注释中的参数顺序生成地址
  * H5页面: URLConstants.CMT_WEBVIEW_URL + "/h5/名称/" ，参数同样在最后一段
  */
 public class CMTConstant {
@@ -233,14 +236,63 @@
      * 新手任务列表 userId（NewUserMissonActivity）
      */
     public static String newsMisson = API + "newsMisson/";
+
+    /**
+     * 新手任务列表地址 newsMisson + userId
+     */
+    public static String newsMissonUrl(String userId) {
+        // The only parameter is the user id, so nothing is joined: "15" gives newsMisson + "15".
+        return newsMisson + userId;
+    }
     /**
      * 福利金收支记录 userId-start-size（FLJListRecordtFragment）
      */
     public static String fljRecord = API + "fljRecord/";
+
+    /**
+     * 福利金收支记录地址 userId-start-size
+     */
+    public static String fljRecordUrl(String userId, int start, int size) {
+        // Joins in the order the fljRecord comment gives: "15", 0, 10 give fljRecord + "15-0-10".
+        return fljRecord + userId + "-" + start + "-" + size;
+    }
     /**
      * 交易记录 userId-type-start-size，type 1充值 2理财 3赎回 4提现 5红包（recordFragment）
      */
     public static String dealRecord = API + "dealRecord/";
+
+    /**
+     * 交易记录类型 充值
+     */
+    public static final int DEAL_TYPE_RECHARGE = 1;
+    /**
+     * 交易记录类型 理财
+     */
+    public static final int DEAL_TYPE_INVEST = 2;
+    /**
+     * 交易记录类型 赎回
+     */
+    public static final int DEAL_TYPE_REDEEM = 3;
+    /**
+     * 交易记录类型 提现
+     */
+    public static final int DEAL_TYPE_WITHDRAW = 4;
+    /**
+     * 交易记录类型 红包
+     */
+    public static final int DEAL_TYPE_RED_BAG = 5;
+
+    /**
+     * 交易记录地址 userId-type-start-size，type 取上面的 DEAL_TYPE_ 常量
+     */
+    public static String dealRecordUrl(String userId, int type, int start, int size) {
+        // Rejects a type outside 1-5 rather than building an address the server does not list;
+        // "15", DEAL_TYPE_WITHDRAW, 20, 10 give dealRecord + "15-4-20-10".
+        if (type < DEAL_TYPE_RECHARGE || type > DEAL_TYPE_RED_BAG) {
+            throw new IllegalArgumentException("unknown deal record type: " + type);
+        }
+        return dealRecord + userId + "-" + type + "-" + start + "-" + size;
+    }
 
     /**
      * 注册协议
